Requests for recorded camera clips (listing them, paging through them, updating and deleting them) go to the cloud whenever the caller does not ask for the local client route. This holds even when the app is on the home's own network and has no cloud connection, so recorded clips are out of reach during an internet outage.

In that situation clip requests should go to the home's local address, with the usual headers. With a cloud connection, away from the home network, or on the local client route, every clip request should go where it goes today.

All six clip methods decide where to send their request in the same way. When local is true they use hostCloudUrl() with getLocalClientHeaders("home"), and otherwise they use baseUrl(false) with getHeaders(). Nothing in that second branch looks at the state of the connection, so a false flag always means the cloud.

That matters because false is the value used in practice. The entry clip data source passes false when it lists clips by start time, follows a token, updates clips or deletes one. So when the internet link is down but the phone sits on the home's own network, those requests are aimed at an address that probably cannot answer, although the host is within reach.

The class already has an idea of what to do in this case. With the flag false and no cloud connection, the live-view and thirdPartyControl methods use baseUrl(true), and I spell that out in the class comment because the clip methods now stand next to that rule. The clip methods are the ones that take the same flag and ignore the connection.

I do not copy that rule word for word. A missing cloud connection alone does not tell me that the host can be reached. A phone on a mobile network whose connection has not come up yet also reports none, and a plain web request to the cloud might still succeed there. Sending that request to the home's local address would turn a request that may work today into one that probably fails. So I also require Savant.control.isLocalNetwork() before leaving the cloud base.

The condition is therefore isLocalNetwork() and not hasCloudConnection(), and its result goes straight into baseUrl. If either half fails, the argument is false and the URL is exactly the one built today. This keeps the difference to the one case where the cloud is out and the home network is present.

Take a call to getVideoClips with homeId "h1", cameraId "c1", some start time and local false, on the home network with no cloud connection. Under the present lines the URL is baseUrl(false) + "/" with getHeaders(). Under the new ones isLocalNetwork() is true and hasCloudConnection() is false, so the URL becomes baseUrl(true) + "/" and the headers are still getHeaders(). The API method and its three arguments are the same in both cases.

Now take the same call away from home, still without a cloud connection. The present lines give baseUrl(false) + "/", and so do the new ones, because isLocalNetwork() is false and the second test is never reached. With local set to true, both give hostCloudUrl() + "/" and the local client headers, whatever the network looks like.

I want the choice in one place. Repeating a two-part condition in six methods invites one of them to drift, and the blocks are identical already. A private clipApi(boolean local) that picks the base and headers and returns the client lets each clip method say only which API call it makes. Returning the client, and not just the URL, keeps the URL and the headers together as a pair, since they have to match.

One alternative is to have callers pass true for local when the cloud is out. That means something else: true selects hostCloudUrl() and a different header set, so it is a separate route and not a synonym for the local base. It would also push the connection check out to each caller. Another is a new parameter on each method, but existing callers would gain nothing until they were changed, and the signatures are used from Kotlin code that I want to leave as it is.

Updating and deleting belong in the change along with listing. If only the listing calls moved to the home's address, a user could see a clip there and then have its deletion sent to a cloud that is not reachable. With one shared choice, a list and a later delete made under the same conditions go to the same place.

Paging has one wrinkle. The route is chosen afresh for each request, so a connection that drops between two pages can send a nextToken obtained from the cloud to the home's address, or the other way round. Whether the other side accepts such a token still has to be checked. Today the second page would go to the unreachable cloud in the dropping case, so the user loses nothing there. In the returning case a refused token would come back through the caller's callback like any other failed request, probably, and a fresh listing starts cleanly. Remembering the route between calls would need state that this class deliberately does not hold, so I note the behaviour in the helper's comment and leave it there.

The main assumption is that the host serves the clip paths at baseUrl(true) with the ordinary headers. That is probably so, given that the other flagged methods rely on the same base when the cloud is away, but it should be confirmed against a real host, for updates and deletes as well as for listing. Savant.control is also read in the clip methods for the first time; it is only touched when local is false, and callers at that point probably have it set up already.

A few comments need attention too. The text on getVideoClipsFromCameraId says that false uses baseUrl(false), which is no longer the whole truth, so it now points to clipApi for the rule. The note on the token variant that it makes the same URL and header choice as its sibling still holds, because both go through the helper.

A test should pin the base for each combination of flag, local network and cloud connection. The interesting row is flag false, on the home network, without a cloud connection, which must give the local base with the ordinary headers; the other rows with a false flag must give the cloud base, and every row with a true flag must give the local client route. Running that table against all six methods guards against one of them going its own way, and the arguments handed to the API should be checked along the way, since they must not change.

@@ -6,8 +6,11 @@
  * baseUrl(false) with getHeaders, while discoverComponents, updateComponent,
  * updateHomeNameAndZipCode and applyConfig use baseUrl(true). The video, live-view and
  * thirdPartyControl methods take a local flag that switches to hostCloudUrl with
- * getLocalClientHeaders("home"). HomeRequest declares no fields, so base URLs, headers and the
- * current home are read from ResourceRequest and Savant.control on each call.
+ * getLocalClientHeaders("home"). When that flag is false and there is no cloud connection, the
+ * live-view and thirdPartyControl methods use baseUrl(true); the clip methods do so too, but only
+ * on the local network, and they share clipApi for this choice. HomeRequest declares no fields,
+ * so base URLs, headers and the current home are read from ResourceRequest and Savant.control on
+ * each call.
  */
 package com.selrono.core.cloud.resource.home;
 
@@ -412,24 +415,44 @@
     }
 
     /**
-     * The local flag switches the URL and the headers as a pair: true uses hostCloudUrl with
-     * getLocalClientHeaders("home"), and false uses baseUrl(false) with getHeaders. The time
-     * bounds, eventType and alarm are forwarded unchanged, with no parsing or range check here.
-     */
-    public Call getVideoClipsFromCameraId(String homeId, String cameraId, String utcCreateAfter,
-                                          String utcCreateBefore, String eventType, boolean alarm,
-                                          boolean local, RequestCallback callback) {
+     * Builds the client shared by all recorded clip methods. The URL and the headers are chosen
+     * as a pair: local=true uses hostCloudUrl with getLocalClientHeaders("home"), and local=false
+     * uses baseUrl with getHeaders.
+     *
+     * The choice is made again for every request, so when the connection changes between two
+     * pages, a nextToken can be sent to a different base than the one it came from.
+     *
+     * @param local        True to use the local client route
+     * @return the API client for a single clip request
+     */
+    private HomeRequestApi clipApi(boolean local) {
         String url;
         Map<String, String> headers;
         if (local) {
             url = hostCloudUrl() + "/";
             headers = getLocalClientHeaders("home");
         } else {
-            url = baseUrl(false) + "/";
+            // Leave the cloud only when it is out of reach and the host is on the same network.
+            // Away from home, a missing cloud connection still goes to baseUrl(false), because
+            // the local address could not be reached from there.
+            boolean useHost = Savant.control.isLocalNetwork()
+                    && !Savant.control.hasCloudConnection();
+            url = baseUrl(useHost) + "/";
             headers = getHeaders();
         }
 
-        HomeRequestApi api = getRestClient(HomeRequestApi.class, url, headers);
+        return getRestClient(HomeRequestApi.class, url, headers);
+    }
+
+    /**
+     * The local flag picks the URL and the headers through clipApi, which also covers the local
+     * network without a cloud connection. The time bounds, eventType and alarm are forwarded
+     * unchanged, with no parsing or range check here.
+     */
+    public Call getVideoClipsFromCameraId(String homeId, String cameraId, String utcCreateAfter,
+                                          String utcCreateBefore, String eventType, boolean alarm,
+                                          boolean local, RequestCallback callback) {
+        HomeRequestApi api = clipApi(local);
         Call<ResponseBody> call = api.getVideoClipsFromCameraId(homeId, cameraId, utcCreateAfter, utcCreateBefore,
                                                     eventType, alarm);
 
@@ -444,17 +467,7 @@
     public Call getVideoClipsFromCameraIdWithNextToken(String homeId, String cameraId, String utcCreateAfter,
                                                        String utcCreateBefore, String eventType, boolean alarm,
                                                        String nextToken, boolean local, RequestCallback callback) {
-        String url;
-        Map<String, String> headers;
-        if (local) {
-            url = hostCloudUrl() + "/";
-            headers = getLocalClientHeaders("home");
-        } else {
-            url = baseUrl(false) + "/";
-            headers = getHeaders();
-        }
-
-        HomeRequestApi api = getRestClient(HomeRequestApi.class, url, headers);
+        HomeRequestApi api = clipApi(local);
         Call<ResponseBody> call = api.getVideoClipsFromCameraIdWithNextToken(homeId, cameraId, utcCreateAfter,
                     utcCreateBefore, eventType, alarm, nextToken);
 
@@ -468,17 +481,7 @@
      */
     public Call getVideoClips(String homeId, String cameraId, String utcStartTime,
                               boolean local, RequestCallback callback) {
-        String url;
-        Map<String, String> headers;
-        if (local) {
-            url = hostCloudUrl() + "/";
-            headers = getLocalClientHeaders("home");
-        } else {
-            url = baseUrl(false) + "/";
-            headers = getHeaders();
-        }
-
-        HomeRequestApi api = getRestClient(HomeRequestApi.class, url, headers);
+        HomeRequestApi api = clipApi(local);
         Call<ResponseBody> call = api.getVideoClips(homeId, cameraId, utcStartTime);
 
         callEnqueue(call, callback);
@@ -491,17 +494,7 @@
      * alongside it.
      */
     public Call updateVideoClips(String homeId, List<Map<String, String>> payload, boolean local, RequestCallback callback) {
-        String url;
-        Map<String, String> headers;
-        if (local) {
-            url = hostCloudUrl() + "/";
-            headers = getLocalClientHeaders("home");
-        } else {
-            url = baseUrl(false) + "/";
-            headers = getHeaders();
-        }
-
-        HomeRequestApi api = getRestClient(HomeRequestApi.class, url, headers);
+        HomeRequestApi api = clipApi(local);
         Call<ResponseBody> call = api.updateVideoClips(homeId, payload);
 
         callEnqueue(call, callback);
@@ -513,17 +506,7 @@
      */
     public Call getVideoClipsWithNextToken(String homeId, String cameraId, String utcStartTime,
                                            String nextToken, boolean local, RequestCallback callback) {
-        String url;
-        Map<String, String> headers;
-        if (local) {
-            url = hostCloudUrl() + "/";
-            headers = getLocalClientHeaders("home");
-        } else {
-            url = baseUrl(false) + "/";
-            headers = getHeaders();
-        }
-
-        HomeRequestApi api = getRestClient(HomeRequestApi.class, url, headers);
+        HomeRequestApi api = clipApi(local);
         Call<ResponseBody> call = api.getVideoClipsWithNextToken(homeId, cameraId, utcStartTime, nextToken);
 
         callEnqueue(call, callback);
@@ -536,17 +519,7 @@
      */
     public Call deleteVideoClipFromId(String homeId, String cameraId, String clipId, boolean local,
                                       RequestCallback callback) {
-        String url;
-        Map<String, String> headers;
-        if (local) {
-            url = hostCloudUrl() + "/";
-            headers = getLocalClientHeaders("home");
-        } else {
-            url = baseUrl(false) + "/";
-            headers = getHeaders();
-        }
-
-        HomeRequestApi api = getRestClient(HomeRequestApi.class, url, headers);
+        HomeRequestApi api = clipApi(local);
         Call<ResponseBody> call = api.deleteVideoClipFromId(homeId, cameraId, clipId);
 
         callEnqueue(call, callback);
